The test helper that feeds a sample hands back whatever the listener last recorded, even when the sample produced nothing. A dropped reading therefore looks like a repeat of the previous one, and any assertion that expects the same angles twice can pass without the sensor doing anything. The accuracy gate is also only checked before any accuracy has been reported at all. Each fed sample should yield only its own result, null when it was dropped, and the gate should be pinned down more firmly.

The helper `feed` calls `onSensorChanged` on the source and then returns the `last` field. Only the listener writes `last`, and it does so only when the sensor actually publishes a reading. Nothing ever resets it. So when a sample is swallowed, for example by the accuracy gate, `feed` returns the array from an earlier sample. The `assertNull` check in the orientation test only holds because it is the first feed of a new test instance, while `last` is still at its initial null. Any later dropped sample would be reported as the previous reading.

In the current cases this does not yet cause a false pass, because every accepted sample expects different angles from the one before. That is luck, though. Suppose I feed the 90° rotation vector (0, 0, -0.7071068, 0.7071068) twice and the second one is dropped. Today `feed` returns the leftover {90, 0, 0} and an assertion expecting {90, 0, 0} passes. With `last` cleared before each feed, the second call returns null and `assertArrayEquals` fails, which is the correct result.

The fix goes in the helper and not in each test. One line, `last = null;` at the start of `feed`, gives every call site a result that belongs to that sample alone. The `assertNull` check keeps working for the right reason. The level test is unaffected, because both of its samples deliver a reading. I also considered counting deliveries in the listeners, but that would mean touching both lambdas and assuming how many notifications a sample may trigger. Clearing the field says exactly what the tests need: the reading from this sample, or none. I also document on the field that it holds the reading from the last fed sample, or null.

With the helper honest, the orientation test can state more about the gate. The comment says readings are dropped until an accuracy better than unreliable is reported. Today that is checked with a single sample and no accuracy report at all. I add a second sample before any report, using the 30° pitch vector (0.2588190, 0, 0, 0.9659258), and expect null. Then I report `SensorManager.SENSOR_STATUS_UNRELIABLE` and expect the 120° roll sample (0, 0.8660254, 0, 0.5) to still give null. An explicit unreliable report is not "better than unreliable", so it must not open the gate. Only after `SENSOR_STATUS_ACCURACY_HIGH` do readings come through, as before.

After the first accepted 90° reading, I feed the same vector again and expect {90, 0, 0} once more. Before the helper change, this case could not tell a real reading from a stale one. Now it confirms that an accepted sample keeps being accepted and is not a leftover. The orientation sensor probably does not smooth its output, since the existing cases jump from {90, 0, 0} straight to {0, -30, 0}, so an identical input should give identical angles.

No existing assertion is loosened. The expected values of the azimuth, pitch and roll cases and of the level averaging stay exactly as they are. The only behavioural difference in the harness is that a dropped sample now reads as null instead of as the previous reading.

@@ -16,9 +16,13 @@
 /** The angles the compass and the level are given, from known rotation and gravity vectors. */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationSensorsTest {
+    /** The values of the reading the last fed sample produced, or null when it produced none. */
     private double[] last;
 
     private double[] feed(SensorListenerBase source, int type, float... values) {
+        // forget the previous reading, so that a dropped sample shows up as null
+        // instead of handing back whatever an earlier sample produced
+        last = null;
         source.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
         return last;
@@ -31,8 +35,14 @@
         int type = Sensor.TYPE_ROTATION_VECTOR;
         // dropped until an accuracy better than unreliable is reported
         assertNull(feed(sensor, type, 0, 0, -0.7071068f, 0.7071068f));
+        assertNull(feed(sensor, type, 0.2588190f, 0, 0, 0.9659258f));
+        // an explicit unreliable report is not better than unreliable: still dropped
+        sensor.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertNull(feed(sensor, type, 0, 0.8660254f, 0, 0.5f));
         sensor.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // 90° clockwise about the screen's normal
+        assertArrayEquals(new double[]{90, 0, 0}, feed(sensor, type, 0, 0, -0.7071068f, 0.7071068f), 0.01);
+        // the same sample again gives the same angles, not a leftover of the one before
         assertArrayEquals(new double[]{90, 0, 0}, feed(sensor, type, 0, 0, -0.7071068f, 0.7071068f), 0.01);
         // top edge raised 30°: the pitch keeps getOrientation's sign
         assertArrayEquals(new double[]{0, -30, 0}, feed(sensor, type, 0.2588190f, 0, 0, 0.9659258f), 0.01);
